Building a discovery row holder repeats the same work by hand. Every view lookup states its type twice and ends in a bare null assertion, so a layout that lacks one of the ids crashes with an exception that never says which view is missing. The horizontal setup of the members list is also written out again for the cards list, and the two copies can drift apart. State each of these steps once, and have the crash name the missing view's id. It should stay a NullPointerException thrown during construction. The public fields, the constructor and both lists' behaviour must stay as they are.

DiscoveryViewHolder does all its work while it is being constructed. It looks up a progress bar, then a layout, a text layout, a label, a see-more text and a list for members, and then the same five views for cards. That makes eleven lookups, and each one has the form `view.findViewById<SpinnerView>(R.id.progress_bar)!!` next to a property that already declares the type. The type therefore appears twice on every line, and the null handling appears eleven times.

The `!!` operator is the first real weakness. It fails at the right moment, because a holder without one of its views is useless, but the exception it throws carries no message about the id. Whoever reads the crash has to map a line number back to a property, and that only works if the line numbers are reliable for that build. A row layout can easily lose an id when someone restyles it or adds a variant for another screen size, so the failure should explain itself.

The second weakness is the list setup. Both `apply` blocks create a horizontal `LinearLayoutManager`, enable nested scrolling, set an adapter and add a `HorizontalRecyclerViewNestedScrollListener` around `onTouchChangedListener`. The only intended difference is that the members list also receives `spacesItemDecoration`, and a comment has to point that out because the repeated lines hide it. If someone later adjusts how a strip scrolls, they have to remember to do it in both blocks.

I will handle the lookups with one private generic function, `requireView`, that searches `itemView` and throws when nothing is found. `itemView` is the same object as the `view` constructor argument, since that argument goes straight to the `RecyclerView.ViewHolder` constructor, and it is set before any property initializer runs. The property's declared type drives the inference, so `progressBar` only needs `requireView(R.id.progress_bar)`. For the two lists I keep an explicit type argument, because the result goes into `apply` first and naming the type there is clearer.

I considered `checkNotNull` or `error` for the failure, but both throw an `IllegalStateException`, which would change the kind of failure for no benefit. Throwing a `NullPointerException` with a message keeps the documented behaviour and only adds the information that is missing. Take a layout without `cards_text_layout`. Today the assertion on that lookup throws a `NullPointerException` that says nothing about the id. With the new function the same construction throws a `NullPointerException` with the message "Discovery row has no view cards_text_layout". The name comes from `getResourceEntryName`, which I only call on the failing path, so a healthy layout pays nothing for it.

For the lists I will add a private extension on `RecyclerView`, `setUpAsStrip`, that takes the adapter and does the four shared steps in their present order. The decoration could have become an optional parameter, but then the function would need a null case just to express that cards have none. Leaving `addItemDecoration` in the members block, ahead of the shared call, keeps the difference where a reader looks for it and preserves the order in which the members list is configured. `AnimatedRecyclerView` and `MNRecyclerView` are both used here through the ordinary `RecyclerView` members, so they almost certainly extend it, and any setter they override is still reached through virtual dispatch.

Initialization order deserves a check, since both helpers are called from property initializers. `onTouchChangedListener` is a constructor property, so it is assigned before the initializers in the class body run, and `setUpAsStrip` reads the real value. The adapters are declared just above the lists that use them, so they exist by then too. If the callback is null, it is still passed into the listener exactly as now, and each list still gets its own listener instance. The comment about that belongs with the shared function, and the comment that speaks of `!!` has to describe the new failure instead.

Callers should notice nothing except the message. `DiscoveryAdapter` constructs the holder with a view, a new `SpacesItemDecoration`, the space and the touch listener, and that call still compiles unchanged. The properties keep their names, types and `@JvmField` annotations, so Java code can go on reading them as fields. A view of the wrong class still ends in a `ClassCastException`, because the cast happens where the generic result is assigned.

A test should build the holder from a layout with one id left out and check both the exception type and that the message contains that id's entry name. If several ids are missing, only the first in property order is reported, so the test should remove one at a time. With a complete layout, I would check that both lists have a horizontal layout manager, nested scrolling enabled and their own adapter, and that only the members list has an item decoration after construction. That last check protects the one difference between the strips.

@@ -32,50 +32,55 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Every lookup here uses !!, so a layout missing any of these ids throws a
-     * NullPointerException as soon as the holder is built.
+     * Every lookup here goes through requireView, so a layout missing any of these ids throws a
+     * NullPointerException naming the id as soon as the holder is built.
      */
     @JvmField
-    val progressBar: SpinnerView = view.findViewById<SpinnerView>(R.id.progress_bar)!!
+    val progressBar: SpinnerView = requireView(R.id.progress_bar)
 
     @JvmField
-    val membersLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.members_layout)!!
+    val membersLayout: RelativeLayout = requireView(R.id.members_layout)
     @JvmField
-    val membersTextLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.members_text_layout)!!
+    val membersTextLayout: LinearLayout = requireView(R.id.members_text_layout)
     @JvmField
-    val membersLabelTextView: CustomTextView = view.findViewById<CustomTextView>(R.id.members_label_text_view)!!
+    val membersLabelTextView: CustomTextView = requireView(R.id.members_label_text_view)
     @JvmField
-    val membersSeeMoreTextView: CustomTextView = view.findViewById<CustomTextView>(R.id.members_see_more_text_view)!!
+    val membersSeeMoreTextView: CustomTextView = requireView(R.id.members_see_more_text_view)
     @JvmField
     val membersAdapter = DiscoveryMembersAdapter()
     @JvmField
-    val membersRecyclerView: AnimatedRecyclerView = view.findViewById<AnimatedRecyclerView>(R.id.members_recycler_view)!!.apply {
+    val membersRecyclerView: AnimatedRecyclerView = requireView<AnimatedRecyclerView>(R.id.members_recycler_view).apply {
         // Only the members list gets the shared decoration; the cards list below adds none.
         addItemDecoration(spacesItemDecoration)
-        layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        isNestedScrollingEnabled = true
-        adapter = membersAdapter
-        // Each list wraps the same onTouchChangedListener, which may be null, in its own listener
-        // instance.
-        addOnItemTouchListener(HorizontalRecyclerViewNestedScrollListener(onTouchChangedListener))
+        setUpAsStrip(membersAdapter)
     }
 
     @JvmField
-    val cardsLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.cards_layout)!!
+    val cardsLayout: RelativeLayout = requireView(R.id.cards_layout)
     @JvmField
-    val cardsTextLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.cards_text_layout)!!
+    val cardsTextLayout: LinearLayout = requireView(R.id.cards_text_layout)
     @JvmField
-    val cardsLabelTextView: CustomTextView = view.findViewById<CustomTextView>(R.id.cards_label_text_view)!!
+    val cardsLabelTextView: CustomTextView = requireView(R.id.cards_label_text_view)
     @JvmField
-    val cardsSeeMoreTextView: CustomTextView = view.findViewById<CustomTextView>(R.id.cards_see_more_text_view)!!
+    val cardsSeeMoreTextView: CustomTextView = requireView(R.id.cards_see_more_text_view)
     @JvmField
     val cardsAdapter: DiscoveryCardAdapter = DiscoveryCardAdapter(space)
     @JvmField
-    val cardsRecyclerView: MNRecyclerView = view.findViewById<MNRecyclerView>(R.id.cards_recycler_view)!!.apply {
-        layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+    val cardsRecyclerView: MNRecyclerView = requireView<MNRecyclerView>(R.id.cards_recycler_view).apply {
+        setUpAsStrip(cardsAdapter)
+    }
+
+    private fun <T : View> requireView(id: Int): T = itemView.findViewById<T>(id)
+        ?: throw NullPointerException("Discovery row has no view ${itemView.resources.getResourceEntryName(id)}")
+
+    /**
+     * Turns a list into a horizontal strip. Each list wraps the same onTouchChangedListener, which
+     * may be null, in its own listener instance.
+     */
+    private fun RecyclerView.setUpAsStrip(stripAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         isNestedScrollingEnabled = true
-        adapter = cardsAdapter
+        adapter = stripAdapter
         addOnItemTouchListener(HorizontalRecyclerViewNestedScrollListener(onTouchChangedListener))
-
     }
 }
